On short windows, such as a phone in landscape or one with a large font size, the account security page cannot be scrolled. Whatever does not fit below the top bar is squeezed or cut off and cannot be reached. The unregister confirmation message has the same problem. Users should be able to reach the whole page and read the full warning before confirming, with taller windows looking as they do today.

The page body is a Column whose modifier is fillMaxSize, then padding(paddingValues), then padding(16.dp). Nothing in that chain scrolls, so the height left by the Scaffold is a hard limit for the children. A Column measures its children in order and gives each one only the height that remains, so the last children are the ones that shrink or disappear when space runs out. The confirmation dialog has a similar weakness. Its text slot holds a bare Text, and AlertDialog gives that slot only the height left over by the title and the buttons. A long translation or a large font can therefore cut off the end of the warning while the confirm button stays usable.

Take a content area of 300dp as an example, with children that need 340dp including the 12dp gaps. Today the two 16dp insets leave 268dp, so 72dp of content has no room and no gesture brings it into view. With a vertical scroll, the content measures 340dp plus 32dp of padding, which is 372dp in a 300dp viewport, so the user can scroll by exactly the missing 72dp. With a 600dp area the same 372dp fits, the scroll range is zero, and the items keep their positions at the top.

The position of verticalScroll in the chain matters. I put it after padding(paddingValues), so the viewport itself stays clear of the top bar and content does not slide underneath it. I put it before padding(16.dp), so that inset belongs to the scrolled content. The last item then keeps its bottom margin at the end of the scroll, and the content is not clipped 16dp short of the viewport edges. Shrinking the paddings or the spacing would only move the height at which the page breaks. A LazyColumn would work too, but it brings item scopes that a handful of fixed children do not need.

For the dialog I give the message Text its own verticalScroll and leave the title and the buttons alone. The warning moves inside its slot while the actions stay in place. Each rememberScrollState call creates a separate state, so scrolling the page and scrolling the message do not affect each other. The string, the colour and the click behaviour need no change.

One consequence needs checking: children of a vertically scrolling Column are measured with unbounded height. A child that scrolls vertically itself would fail there, so the shared menu components must not do that; they are probably plain rows and columns. A UI test should render the screen in a height-constrained box, scroll to the unregister item, and assert that it is displayed and opens the dialog. A second case with a tall box should pin down that nothing scrolls there. For the dialog, a large font scale should show that the message scrolls while the confirm button stays visible.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -80,6 +82,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Scrolls when the window is too short for all items. Placed between the two
+                // paddings so the viewport stays below the top bar while the 16dp inset moves
+                // with the content and is kept under the last item.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -158,7 +164,15 @@
         AlertDialog(
             onDismissRequest = { showUnregisterDialog = false },
             title = { Text(stringResource(R.string.security_unregister), fontWeight = FontWeight.Bold) },
-            text = { Text(stringResource(R.string.security_unregister_confirm), color = JalveVanColors.Text.secondary) },
+            text = {
+                // The dialog limits the height of this slot, so a long message scrolls inside it
+                // and can be read to the end while the buttons stay in place.
+                Text(
+                    text = stringResource(R.string.security_unregister_confirm),
+                    color = JalveVanColors.Text.secondary,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
